The selection bookkeeping in the full-screen list fragment can drift out of step with what the user sees. When the fragment's view is recreated, the selection count goes back to zero, but the retained items keep their check flags. Clearing the selection also has two gaps: it unchecks the items without resetting the count, and it does not redraw the rows, so stale check marks stay on screen. The count, the item flags and the visible rows should always agree. That matters because subclasses decide what to clean, and how to label the footer, from this state.

The fragment keeps two pieces of selection state. One is `_selectedCount`, an int counter. The other is the per-item check flag on each `ParcelableObject` in `_parcelableObjects`, which is set through `SetChecked`. The list rows are built by an adapter from those items. Nothing in this class ties the counter and the flags together, and the two places that touch selection each update only one side.

In `onCreateView` the comment promises that "a recreated view starts with no selection". The code only sets `_selectedCount = 0`. The `_parcelableObjects` list is a field of the fragment, not of the view, so it survives a view recreation, for example when the fragment comes back from the back stack. Its items still carry whatever check flags they had.

When the subclass then calls `InitListView` with its adapter, the rows are probably drawn from those flags. The user sees checked rows while the fragment believes zero items are selected. The privacy cleaner subclass overrides `onCreateView` and calls `InitListView(_listViewAdapter)` from it, so this path is real.

`DeSelectAllItems` has the opposite gap. It walks `_parcelableObjects` and calls `SetChecked(false)` on each item. It leaves `_selectedCount` untouched and, as its own javadoc admits, notifies nothing. A subclass that calls it ends up with every flag false but a count that still reports the old selection. Rows already on screen keep their check marks until something forces them to rebind, such as scrolling them off and back.

A concrete case shows the drift. Take three items with the first two checked, so `_selectedCount` is 2. Today, calling `DeSelectAllItems` leaves the three flags false, the count at 2, and two checked rows still visible. After the change the flags are false, the count is 0, and the visible rows are redrawn unchecked.

The second case is the same three items with two checked when the view is recreated. Today that gives a count of 0 and two flags still true, so the rebuilt list shows two checked rows. After the change it gives a count of 0, all flags false, and an unchecked list. That matches what the comment in `onCreateView` already claims.

The fix I want is to make "clear the selection" one operation that updates all three things: the flags, the counter and the visible rows. `onCreateView` should use that same operation instead of zeroing the counter on its own. That puts the reset logic in one place, so the two paths cannot drift apart again. It also turns the existing promise in the `onCreateView` comment into something the code actually does.

I considered making the counter a derived value, computed by counting checked items whenever it is needed. That would remove the duplication entirely, but it needs a getter for the check flag on `ParcelableObject`, and this class only ever calls `SetChecked`. I also do not want to change how subclasses read and write `_selectedCount`, since they probably increment and decrement it directly in their click hooks. So the counter stays a plain field, and the clearing path simply keeps it consistent.

For redrawing I considered notifying the adapter through `_listViewAdapter`. The type `ListViewAdapterMain` is only known here as something `ListView.setAdapter` accepts. I cannot be sure it exposes a data-changed notification, and `_listViewAdapter` is only set by subclasses, so it may still be null. The list view itself is reliably reachable through `_fragmentView.findViewById(R.id.listView_content)`, the same way `InitListView` finds it. `ListView.invalidateViews()` makes the list rebuild and redraw its visible children from the adapter. That is exactly what is needed after the flags change underneath it.

I will put the lookup and the redraw in a small private helper so that `DeSelectAllItems` stays readable. The helper returns early when `_fragmentView` is null, because a subclass could call `DeSelectAllItems` before its view exists. In that case clearing the flags and the counter is still correct, and the rows will be drawn fresh later anyway. A layout without `listView_content` gets no redraw, which mirrors how `InitListView` quietly does nothing for such a layout.

Ordering inside `onCreateView` matters. The call replaces the old `_selectedCount = 0` at the same spot, after `super.onCreateView` has set up `_fragmentView` and after `InitOverheadActionView`. At that point the list view may exist but probably has no adapter yet, because subclasses call `InitListView` after the base view creation. Invalidating an empty list is harmless. The click-flag resets and `InitFooter` keep their existing order after it.

Callers can notice one difference. `DeSelectAllItems` now also sets `_selectedCount` to 0 and redraws the list. That is the intended behaviour: a subclass that clears the selection should not be left with a stale count. If a subclass sets the count itself right after calling it, that still works, because its own assignment comes later. The javadoc on `DeSelectAllItems` currently says no adapter is notified, and that becomes false, so it needs rewriting. The comment in `onCreateView` should explain why the flags are cleared along with the count. I will also document on the field that the counter is reset together with the flags.

A test should pin down several things. After `DeSelectAllItems` with some items checked, every item reports unchecked and `_selectedCount` is 0. After a second `onCreateView` on a fragment whose items were checked, the items come back unchecked and the count is 0. Calling `DeSelectAllItems` before any view exists must not throw. With an empty `_parcelableObjects` list it should simply leave the count at 0.

@@ -35,6 +35,10 @@
 	protected final CallbackHelper 	    	_callbackHelper 		= new CallbackHelper();
 	protected ArrayList<ParcelableObject> 	_parcelableObjects 		= new ArrayList<ParcelableObject>();
 	protected ListViewAdapterMain 			_listViewAdapter 		= null;
+	/**
+	 * Number of checked entries in _parcelableObjects. DeSelectAllItems resets it together with
+	 * the items' check flags, so the two never disagree after a clear.
+	 */
 	protected int 							_selectedCount 			= 0;
 	/**
 	 * Starts true but is reset to false whenever onCreateView runs.
@@ -74,8 +78,9 @@
 		InitOverheadActionView();
 		
 		// Reset on each view creation, so a recreated view starts with no selection and no pending
-		// click states.
-		_selectedCount = 0;
+		// click states. The retained items keep their check flags across a view recreation, so the
+		// flags are cleared together with the count rather than the count alone.
+		DeSelectAllItems();
 		_isRefreshClicked = false;
 		_isCleanClicked = false;
 		_isSortClicked = false;	
@@ -232,7 +237,8 @@
 	}
 	
 	/**
-	 * Clears check flags in this fragment's own list only; no adapter is notified here.
+	 * Clears the check flags of every item, resets the selection count to match and redraws the
+	 * visible rows, so no stale check marks remain on screen.
 	 */
 	protected void DeSelectAllItems()
 	{
@@ -240,6 +246,24 @@
 			
 			listViewItem.SetChecked(false);			
 		}
+		
+		_selectedCount = 0;
+		
+		RefreshListViewRows();
+	}
+	
+	/**
+	 * Redraws the visible rows of listView_content from the current item state; does nothing
+	 * before the view exists or when the layout has no list.
+	 */
+	private void RefreshListViewRows()
+	{
+		if (_fragmentView == null)
+			return;
+		
+		ListView listView = (ListView) _fragmentView.findViewById(R.id.listView_content);
+		if (listView != null)
+			listView.invalidateViews();
 	}
 	
 	/**
